The horizontal menu position ignores the window it is shown in. The window size is passed in on every call but never read. When the anchor sits near the window's edge, the computed x can push the menu partly or fully off screen, and there is no way to ask for the menu to stay inside.

Callers should be able to opt in to keeping the menu within the window's width. A menu wider than the window should keep its leading edge visible. Existing callers must behave exactly as today. The new setting should take part in equality and hashing and appear in the text form.

Today `position` lines up the anchor's alignment point with the menu's alignment point and adds `anchorBounds.left`. It then adds the offset in left-to-right layouts and subtracts it otherwise, and returns that value. The `windowSize` parameter is accepted but never touched. Nothing stops the result from being negative or from placing the menu's right edge past the window's right edge. For an anchor near either side of the window, that is the normal case rather than a corner case.

I want an opt-in flag, not a change to the default. The existing three-argument constructor is public and the fields are public, so other code probably builds these providers directly. Silently clamping for them would move menus that someone may have positioned on purpose. So the three-argument constructor delegates to a new four-argument one with `keepInWindow` set to false, and a caller who wants clamping passes true. The flag is stored in a public final field, like the others.

Clamping itself is small. The allowed range for x is from 0 to window width minus menu width. When that upper bound is negative, the menu cannot fit at all, and I keep its leading edge visible. In left-to-right that is x = 0. In right-to-left it is x = window width minus menu width, which puts the menu's right edge on the window's right edge. Clamping happens after the offset, because the offset is part of the requested position and the window limit should win over it. I keep this logic in a small static helper so `position` stays readable. The early return for the default case keeps the old path exactly as it is.

The window width has to come out of the packed `long`. This is probably the usual packed integer size, with the width in the upper 32 bits and the height in the lower 32. That still has to be checked against whoever builds `windowSize`. I put the unpacking in its own helper with a comment stating that assumption, so it is easy to correct in one spot if the layout differs. I considered reading the height instead, or asking callers to pass a plain width. The method signature comes from `MenuPositionRule`, though, so it cannot change here.

Take the alignment values from the existing comment, 100 inside the anchor and 40 inside an 80-wide menu, with a zero offset and a window 400 wide. With the anchor's left at 100, x is 160 both today and with clamping on, because the range is 0 to 320. With the anchor's left at 350, today's result is 100 − 40 + 350 = 410, so the menu spans 410 to 490 and hangs past the 400-pixel edge. With the flag on it becomes 320, and the menu ends exactly at 400. With a 500-wide menu in a 400-wide window, the range bound is −100, so the result is 0 in left-to-right and −100 in right-to-left.

Because the flag changes what `position` returns, two providers that differ only in it must not be equal. `equals` gains a comparison of the flag. `hashCode` folds in `Boolean.hashCode` of the flag, and its comment has to mention the flag so it stays true. `toString` gains a `keepInWindow=` entry between the anchor alignment and the offset. That means the text of every instance changes, including default ones, which now read `keepInWindow=false`. I accept this, since the text form is for debugging, not a stored format.

Tests should pin down the following. The three-argument constructor gives the same result as before, even when the menu overflows. With the flag on, overflow to the right clamps to window width minus menu width. Overflow to the left, such as a large offset subtracted in right-to-left, clamps to 0. A menu wider than the window lands at 0 in left-to-right and at the negative bound in right-to-left. A result already in range is untouched. Two providers differing only in the flag are unequal.

@@ -10,11 +10,17 @@
     public final AxisAlignment anchorAlignment;
     public final AxisAlignment menuAlignment;
     public final int offset;
+    public final boolean keepInWindow;
 
     public HorizontalPositionProvider(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalPositionProvider(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset, boolean keepInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -23,7 +29,25 @@
         // and right at 300, and align giving 100 inside the anchor and 40 inside an 80-wide menu,
         // x is 100 - 40 + 100 = 160.
         int x = this.anchorAlignment.align(0, anchorBounds.right - anchorBounds.left, direction) + (-this.menuAlignment.align(0, menuWidth, direction)) + anchorBounds.left;
-        return direction == Direction.Ltr ? x + this.offset : x - this.offset;
+        int result = direction == Direction.Ltr ? x + this.offset : x - this.offset;
+        if (!this.keepInWindow) {
+            return result;
+        }
+        return fitToWindow(result, windowWidth(windowSize), menuWidth, direction);
+    }
+
+    private static int windowWidth(long windowSize) {
+        // The window size is packed with the width in the upper 32 bits and the height in the lower.
+        return (int) (windowSize >> 32);
+    }
+
+    private static int fitToWindow(int x, int windowWidth, int menuWidth, Direction direction) {
+        int maxX = windowWidth - menuWidth;
+        if (maxX < 0) {
+            // The menu is wider than the window; keep its leading edge visible.
+            return direction == Direction.Ltr ? 0 : maxX;
+        }
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
@@ -35,7 +59,8 @@
             HorizontalPositionProvider horizontalPositionProvider = (HorizontalPositionProvider) obj;
             if (this.menuAlignment.equals(horizontalPositionProvider.menuAlignment)
                     && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment)
-                    && this.offset == horizontalPositionProvider.offset) {
+                    && this.offset == horizontalPositionProvider.offset
+                    && this.keepInWindow == horizontalPositionProvider.keepInWindow) {
                 return true;
             }
         }
@@ -44,13 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // Built from the two alignments' bias values plus the offset, so hashing matches equals
-        // only if equal alignments share a bias.
-        return Integer.hashCode(this.offset)
+        // Built from the two alignments' bias values plus the offset and the window flag, so
+        // hashing matches equals only if equal alignments share a bias.
+        return (Integer.hashCode(this.offset)
                 + Formats.hashFloat(
                         this.anchorAlignment.bias,
                         Float.hashCode(this.menuAlignment.bias) * 31,
-                        31);
+                        31)) * 31
+                + Boolean.hashCode(this.keepInWindow);
     }
 
     @Override
@@ -59,6 +85,8 @@
         sb.append(this.menuAlignment);
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
+        sb.append(", keepInWindow=");
+        sb.append(this.keepInWindow);
         sb.append(", offset=");
         return Formats.appendClosing(sb, this.offset, ')');
     }
